The keep-alive tick test times every alarm against wall-clock time, whatever kind of alarm the timer arms. If the alarm is set against time since boot, the helper that fires it works out a wrong wait. That wait can be negative or far too long, so the test either breaks inside the helper or passes without the clock reaching the alarm. When no alarm is armed at all, the test fails with a bare null pointer instead of saying what is missing. The test should fire each alarm when its own clock reaches it. It should fail with a clear message when an alarm is missing, and it should confirm that the alarms it compares use the same clock.

The `fire()` helper imitates the platform. It peeks at the next scheduled alarm, idles the main looper for `a.triggerAtTime - ShadowSystem.currentTimeMillis()` milliseconds, fires the alarm and idles again. That subtraction only makes sense for `AlarmManager.RTC` and `RTC_WAKEUP` alarms, whose trigger time is wall-clock time. The two `ELAPSED_REALTIME` types carry a trigger time measured since boot. Nothing in the test pins which type OSTimer uses, and a keep-alive timer is quite likely to use elapsed realtime so that it is immune to clock changes. If it does, the helper measures against the wrong clock.

Take a worked case. Say the alarm is an elapsed-realtime alarm due at 45 000 and the wall clock reads 60 000. The present helper asks for `Duration.ofMillis(-15000)`. A negative idle is either rejected by the looper shadow or does nothing. At best the alarm is fired with the clock short of its trigger time. Now reverse the readings: the alarm is due at 60 000 and the wall clock reads 45 000, while elapsed time is already 55 000. The helper then idles 15 000 ms, when 5 000 ms would have been right. The test's own check that the wake lock is released before the 30 s fallback depends on how much time has passed, so an overshoot like this can hide the very bug the test is meant to catch.

The fix is to read the clock that the alarm's own type refers to. I add a small static `clock(int type)` that returns `ShadowSystem.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` otherwise. `SystemClock` is probably shadowed by Robolectric and advances with `idleFor` just as the wall clock does, so one looper idle moves both clocks together. `fire()` then computes its wait against `clock(a.type)`. It idles only when the wait is positive, and an overdue alarm fires at once, as it would on a device. I keep the computed wait instead of clamping it with `Math.max` inside the `Duration`. That keeps the intent readable: nothing to wait for means no idle call at all.

I considered making the test assert a particular alarm type and keep using the wall clock, but that would tie the test to an implementation choice that does not belong to it. The test cares that the tick arrives at the engine's rate, not which clock the timer prefers. Picking the clock from the alarm itself keeps the helper honest for either choice.

The second weakness is the missing-alarm case. `peekNextScheduledAlarm()` returns null when nothing is armed, and the present helper then throws a `NullPointerException` on `a.triggerAtTime`. That says nothing about why it failed. I assert non-null with the message "no alarm is armed" before reading any field. The test body also peeks at the re-armed alarm directly, and there I assert "the tick did not re-arm". Without that check, a missing re-arm would surface as another null dereference in the following `assertEquals`. Both need `assertNotNull` imported, and the new helper needs `android.os.SystemClock`.

Comparing trigger times also needs a guard. The checks `due.triggerAtTime - step.triggerAtTime` and `next.triggerAtTime - due.triggerAtTime` only mean something when both alarms use the same clock. A difference between an RTC time and an elapsed time is meaningless, even if it happened to equal 15000. So I assert that `due.type` equals `step.type` and that `next.type` equals `due.type`. I also check that the second alarm, not just the first, carries `OSTimer.OSTIMER_TICK_INTENT`. The comment says the alarm reaches the tick "in steps", and each step should be the same timer.

The comment also claims the steps are at most 15 s. Today only the gaps between later alarms are checked, never the first alarm's distance from the present. Before the first `fire()` I peek at the armed alarm and assert that `triggerAtTime - clock(type)` is at most 15000. That uses the same clock helper and sharpens the existing claim without loosening anything. If the alarm was armed some time ago during setup, its remaining distance is smaller, so the bound still holds for a correct timer. It fails only when the timer reaches further ahead than one step.

All the existing checks stay. The first action check, the absent wake lock after the first step, both 15000 spacings, the wait for a released wake lock and the null alarm after `OSTIMER_STOP_INTENT` are unchanged. `fire()` still returns the alarm it fired, so later uses of its result keep working.

A correct implementation with RTC alarms should behave exactly as before, because `clock` returns the same `ShadowSystem.currentTimeMillis()` as the present code. With elapsed-realtime alarms, the test now advances the right clock by the right amount. A timer that forgets to re-arm fails with a clear message instead of a null pointer.

@@ -1,6 +1,7 @@
 package com.fenmeria.ciceroutilslib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 
@@ -49,10 +51,20 @@
 		server.stop();
 	}
 
-	/** As Android does: the next alarm fires when the clock reaches it. */
+	/** The clock an alarm of this type is set against: wall time for RTC alarms, time since boot otherwise. */
+	static long clock(int type) {
+		return type == AlarmManager.RTC || type == AlarmManager.RTC_WAKEUP
+				? ShadowSystem.currentTimeMillis() : SystemClock.elapsedRealtime();
+	}
+
+	/** As Android does: the next alarm fires when its own clock reaches it, at once if that time has passed. */
 	ScheduledAlarm fire() {
 		ScheduledAlarm a = shadowOf(am).peekNextScheduledAlarm();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(a.triggerAtTime - ShadowSystem.currentTimeMillis()));
+		assertNotNull("no alarm is armed", a);
+		long wait = a.triggerAtTime - clock(a.type);
+		if (wait > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		}
 		shadowOf(am).fireAlarm(a);
 		shadowOf(Looper.getMainLooper()).idle();
 		return a;
@@ -61,16 +73,23 @@
 	@Test
 	public void tickAtRateThenStop() throws Exception {
 		// the engine asked for a tick every 30 s: the alarm gets there in steps of at most 15 s
+		ScheduledAlarm armed = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("no alarm is armed", armed);
+		assertTrue(armed.triggerAtTime - clock(armed.type) <= 15000);
 		ScheduledAlarm step = fire();
 		assertEquals(OSTimer.OSTIMER_TICK_INTENT, shadowOf(step.operation).getSavedIntent().getAction());
 		assertNull(ShadowPowerManager.getLatestWakeLock());
 		ScheduledAlarm due = fire();
+		assertEquals(step.type, due.type);
+		assertEquals(OSTimer.OSTIMER_TICK_INTENT, shadowOf(due.operation).getSavedIntent().getAction());
 		assertEquals(15000, due.triggerAtTime - step.triggerAtTime);
 
 		// the tick holds a wake lock until the engine completes it (else it waits 30 s), then re-arms
 		assertTrue(AppHost.await(() -> ShadowPowerManager.getLatestWakeLock() != null
 				&& !ShadowPowerManager.getLatestWakeLock().isHeld()));
 		ScheduledAlarm next = shadowOf(am).peekNextScheduledAlarm();
+		assertNotNull("the tick did not re-arm", next);
+		assertEquals(due.type, next.type);
 		assertEquals(15000, next.triggerAtTime - due.triggerAtTime);
 
 		host.app.sendBroadcast(new Intent(OSTimer.OSTIMER_STOP_INTENT).setPackage(host.app.getPackageName()));
